Favorites on the home grid can drift from what is saved. Two quick taps on the same heart can each find no entry and both add one, and a later tap then removes only one of them while the toast says the favorite is gone. Goods that share an image name share one favorite, yet only the tapped row redraws. If the grid is rebuilt during a toggle, the wrong row may redraw. Taps should take effect one after another, including against a grid reload. Removing a favorite should remove it completely, and every affected row should show the saved state.

The favorite toggle is a read followed by a write. GoodItemClickTask.run asks collectionDao.findByImgResName for an entry, inserts one if the answer is null, and deletes by id otherwise. Each icon tap launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines, so two taps on the same icon can run the check side by side and both act on an answer that is already out of date.

Take a good whose imgResName is "img_a" with nothing saved. Two fast taps start two tasks; both lookups can return null, and both insert, say with ids 1000 and 1040, because the id comes from System.currentTimeMillis(). The user tapped twice and expects to be back where they started, but now holds two entries. If both taps land in the same millisecond the ids are equal, and the outcome depends on how the insert handles conflicts, which would need checking in the DAO.

The damage outlasts the double tap. On the third tap the lookup yields one entity, say the one with id 1000, and only that id is deleted. The toast says "已取消收藏", but the entry with id 1040 is still saved, so the re-read list still holds the good and its icon probably stays lit. It takes a further tap to clear it.

The second weakness is in the redraw. Favorites are matched by imgResName, so goods with the same image resource name share one entry, and the present comment says exactly that. AdapterRefresher nevertheless calls notifyItemChanged only for the position captured at the click. If "img_a" sits at positions 3 and 17 and the user taps row 3, row 3 redraws and row 17 keeps its old icon until something else binds it again.

That captured position is fragile in another way. The loader builds a shuffled list each time it runs, and the refresher reads fragment.listAdapter at refresh time, not at click time. If a reload installs a new adapter between the tap and the refresh, position 3 can belong to a different good. The present comment admits the assumption that the list has not been reordered since the click, and a reload is precisely what breaks it.

There is also an ordering problem between a reload and a toggle. GoodListLoader.run reads the favorites first and installs the adapter afterwards on the main thread. A toggle can write and refresh in that gap, updating the old adapter, after which the new adapter arrives with the snapshot from before the tap. Two toggles on different goods can race in the same manner: the one that reads earlier may hand its list over last and overwrite the fresher one.

All of these are the same need: reading the saved state, changing it and showing it must be one step with respect to other such steps. A kotlinx.coroutines Mutex fits, because the code already runs in coroutines and a waiting coroutine suspends without blocking a thread. I keep it in the loader's private companion object as favoritesLock, shared by every loader instance. A lock held per listener would not be enough, since each run installs a new listener and an old task could still be in flight.

I considered ignoring a tap while an earlier one on the same good is pending. That prevents the double insert, but it silently drops input and does nothing for the reload race or for lists delivered out of order. Queueing keeps the meaning of every tap: two taps add and then remove, with both toasts shown, and the saved state ends where it began. A unique constraint on the image name would be a schema matter, and it would not repair the display either.

The lock has to cover the hops to the main thread as well, not just the database calls. If it were released after getAll, two tasks could still deliver their lists in the wrong order. Holding it across withContext(Dispatchers.Main) is safe, because nothing on the main thread blocks waiting for it; a contender there would merely suspend. The Mutex is not reentrant, but neither the adapter setup nor the toast and refresh steps start another locked section inline, so a task never waits for itself.

Serialising prevents new duplicates but does not clear ones already stored by earlier double taps. So the removal path deletes the entry it found, looks the image name up again, and continues until the lookup returns null. With ids 1000 and 1040 saved for "img_a", one tap now deletes both and the toast is truthful. In the ordinary case of a single entry this costs one extra lookup. It relies on deleteCollectionById really removing the row for that id, which the present toggle relies on too.

I put the decision and the write in a private toggleFavorite that returns whether the favorite was added, and let run pick the toast from that result. The order stays as it is now: write, toast, re-read, refresh. A new entry still gets the current time in milliseconds as its id and the same image name, so the stored form does not change.

For the refresh, AdapterRefresher takes the good instead of a position. It picks up the current adapter once, sets collectionList, then walks the adapter's data and notifies each index whose imgResName equals the tapped good's, with the same "good_collection" payload. In the example, indices 3 and 17 are both notified. After a reload, the rows are found wherever the shuffle has put them, and if the new grid has no such good, only the favorites list is replaced. Scanning a list this short is cheap, and notifyDataSetChanged would rebind rows that have not changed.

The position argument therefore disappears from GoodItemClickTask and AdapterRefresher. Both are helpers that the loader's own click path constructs; I expect nothing else to build them, though a search is worth making. HomeFragment launches the loader on Dispatchers.IO and calls run(), and that call keeps its form. Its favorites read still happens on the caller's dispatcher; the one difference is that it may wait for a toggle in progress. If the fragment's scope is cancelled midway, withLock releases the lock as the exception passes through, so a later screen is not stuck.

A test should use a fake DAO whose lookup suspends long enough for two tasks to overlap. Two concurrent toggles starting from nothing must leave no entries, and one toggle starting from two entries with the same image name must leave none. On the adapter side, two goods sharing an image name must both receive the payload while a third with a different name receives nothing. Finally, a reload started during a toggle must end with an adapter whose collectionList matches the saved favorites.

@@ -3,8 +3,10 @@
  * the saved favorites, then AdapterSetupTask builds a shuffled list on the main thread and
  * installs a HomeListItemAdapter that receives those favorites. Tapping a row's icon starts
  * GoodItemClickTask on an IO coroutine, which inserts or deletes the favorite, shows a toast,
- * re-reads all favorites and hands them to AdapterRefresher to redraw that row. Tapping the
- * product view opens the good card dialog instead.
+ * re-reads all favorites and hands them to AdapterRefresher to redraw every row that shares the
+ * good's image. Toggles and grid loads run one at a time under favoritesLock, so the adapter
+ * always ends up with the latest saved favorites. Tapping the product view opens the good card
+ * dialog instead.
  */
 package app.home.activity
 
@@ -23,6 +25,8 @@
 import common.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import android.view.View
 
@@ -32,14 +36,24 @@
  */
 class GoodListLoader(private val fragment: HomeFragment) {
 
+    companion object {
+        // Held from reading the saved favorites until the adapter has received them. It is shared
+        // by all loaders, because a toggle started on an old grid may still be running when a new
+        // grid is loaded. It is not reentrant: code running under it must not lock it again.
+        private val favoritesLock = Mutex()
+    }
+
     /**
      * Must be called from a coroutine. The DAO read runs on the caller's dispatcher, and only the
-     * adapter setup moves to the main thread, because it touches views.
+     * adapter setup moves to the main thread, because it touches views. Waits for a favorite
+     * toggle in progress, so the new adapter never starts with favorites from before it.
      */
     suspend fun run() {
-        val favorites = (fragment.mViewModel as HomeViewModel).collectionDao.getAll()
-        withContext(Dispatchers.Main) {
-            AdapterSetupTask(fragment, favorites).run()
+        favoritesLock.withLock {
+            val favorites = (fragment.mViewModel as HomeViewModel).collectionDao.getAll()
+            withContext(Dispatchers.Main) {
+                AdapterSetupTask(fragment, favorites).run()
+            }
         }
     }
 
@@ -101,7 +115,7 @@
                 // Launching on lifecycleScope with Dispatchers.IO keeps the database toggle off
                 // the main thread and ties its cancellation to the fragment's lifecycle.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    GoodItemClickTask(fragment, item, position).run()
+                    GoodItemClickTask(fragment, item).run()
                 }
             } else if (view.id == R.id.product) {
                 GoodCardDialog.showGoodCard(fragment.requireActivity(), fragment.lifecycleScope, item)
@@ -111,32 +125,54 @@
         /**
          * 后台线程 -- 收藏/取消收藏
          */
-        class GoodItemClickTask(private val fragment: HomeFragment, private val item: GoodItem, private val position: Int) {
-
+        class GoodItemClickTask(private val fragment: HomeFragment, private val item: GoodItem) {
+
+            /**
+             * The lock covers the main thread steps too. Releasing it after the re-read would let
+             * two toggles hand their lists to the adapter in the wrong order.
+             */
             suspend fun run() {
+                favoritesLock.withLock {
+                    val added = toggleFavorite()
+                    withContext(Dispatchers.Main) {
+                        if (added) {
+                            FavoriteAddedToast(fragment).run()
+                        } else {
+                            FavoriteRemovedToast(fragment).run()
+                        }
+                    }
+                    // Re-reading after the insert or delete gives the adapter a list that already
+                    // reflects this tap.
+                    val favorites = (fragment.mViewModel as HomeViewModel).collectionDao.getAll()
+                    withContext(Dispatchers.Main) {
+                        AdapterRefresher(fragment, favorites, item).run()
+                    }
+                }
+            }
+
+            /**
+             * Returns true if the favorite was added and false if it was removed. Must run under
+             * favoritesLock, because the lookup decides which write follows.
+             */
+            private suspend fun toggleFavorite(): Boolean {
+                val collectionDao = (fragment.mViewModel as HomeViewModel).collectionDao
                 // Favorites are matched by imgResName, so goods that share an image resource name
                 // share one favorite entry.
-                val existing = (fragment.mViewModel as HomeViewModel).collectionDao.findByImgResName(item.imgResName)
+                var existing = collectionDao.findByImgResName(item.imgResName)
                 if (existing == null) {
                     // With no entry yet, this tap adds one built with the current time in
-                    // milliseconds; an existing entry is deleted by its id instead.
+                    // milliseconds.
                     val entity = CollectionEntity(System.currentTimeMillis(), item.imgResName)
-                    (fragment.mViewModel as HomeViewModel).collectionDao.insert(entity)
-                    withContext(Dispatchers.Main) {
-                        FavoriteAddedToast(fragment).run()
-                    }
-                } else {
-                    (fragment.mViewModel as HomeViewModel).collectionDao.deleteCollectionById(existing.id)
-                    withContext(Dispatchers.Main) {
-                        FavoriteRemovedToast(fragment).run()
-                    }
-                }
-                // Re-reading after the insert or delete gives the adapter a list that already
-                // reflects this tap.
-                val favorites = (fragment.mViewModel as HomeViewModel).collectionDao.getAll()
-                withContext(Dispatchers.Main) {
-                    AdapterRefresher(fragment, favorites, position).run()
-                }
+                    collectionDao.insert(entity)
+                    return true
+                }
+                // Saved data may hold several entries for one image name, so keep deleting by id
+                // until the lookup finds none.
+                while (existing != null) {
+                    collectionDao.deleteCollectionById(existing.id)
+                    existing = collectionDao.findByImgResName(item.imgResName)
+                }
+                return false
             }
 
             /**
@@ -158,15 +194,20 @@
             }
 
             /**
-             * 主线程 -- 更新 adapter 的收藏列表并刷新对应项
-             */
-            class AdapterRefresher(private val fragment: HomeFragment, private val favorites: List<CollectionEntity>, private val position: Int) {
+             * 主线程 -- 更新 adapter 的收藏列表并刷新所有同图商品
+             */
+            class AdapterRefresher(private val fragment: HomeFragment, private val favorites: List<CollectionEntity>, private val item: GoodItem) {
                 fun run() {
-                    fragment.listAdapter?.collectionList = favorites
-                    // The "good_collection" payload goes to that row's partial bind. position is
-                    // the one captured at click time, so the update assumes the list has not been
-                    // reordered since.
-                    fragment.listAdapter?.notifyItemChanged(position, "good_collection")
+                    val adapter = fragment.listAdapter ?: return
+                    adapter.collectionList = favorites
+                    // Rows are looked up in the current data, because the grid may have been
+                    // reloaded in a new order since the click. The "good_collection" payload goes
+                    // to the partial bind of each row that shares the favorite entry.
+                    adapter.data.forEachIndexed { index, good ->
+                        if (good.imgResName == item.imgResName) {
+                            adapter.notifyItemChanged(index, "good_collection")
+                        }
+                    }
                 }
             }
         }
